The toolbar's attribute handling repeats itself more than it should. Every boolean attribute goes through its own local variable and check, and three of those locals share a name with the function they guard. The hide-second-image branch re-tests a condition that is already known to be true. The two background functions differ only in their drawable, and the visible-or-gone choice is spelled out separately for each image. Please simplify this so that each rule is written once. The toolbar must look and behave exactly as before for every attribute combination and every existing public call.

The init block reads seven boolean attributes from the TypedArray, and all seven follow the same shape: a typed local holds the result of getBoolean with a false default, and an if on that local performs one action. None of the locals is needed after its own branch. The pattern therefore costs two lines where one would do, and the false default is repeated seven times, although it is really a single rule: an absent flag means off.

Three of those locals are also awkward to read. showLightBackground, showDarkBackground and applyStatusBarPadding are each the name of a Boolean local and of the member function called inside the branch. Kotlin resolves this correctly, because a Boolean cannot be invoked, but a reader has to stop and work out which one is meant. Testing the attribute directly removes the locals, and the name clash goes with them.

The hideSecondImage branch contains logic that can never matter. Inside if (setSecondInvisible) the code passes if (setSecondInvisible) GONE else VISIBLE to setVisibility, so the else arm is unreachable. It also suggests that a false attribute would make the view visible, which is not what happens: when the flag is false, the whole branch is skipped and the view keeps whatever visibility it already has. I want the code to say only what it does, which is to hide the second image when the flag is true.

The visibility choice itself is scattered. There are seven setVisibility calls on the two image views: three in init and four in setInfoVisible, setSettingsResId, setCloseEnabled and showBackButton. Some pass a constant and some map a boolean to VISIBLE or GONE. The rule that a hidden image is GONE, and so takes no layout space, deserves a single home. I put it in a private setShown that takes the view and a boolean.

I make the view an ordinary parameter of setShown and not an extension receiver. ExmoToolbar is itself a FrameLayout, so it has its own setVisibility. In a member extension, an unqualified setVisibility would go to the extension receiver, which is right, but the reader would have to remember that precedence rule to be sure the toolbar is not hiding itself. Writing view.setVisibility leaves no doubt. TypedArray has no such overlap with the toolbar, so the flag lookup can be a small private extension called isFlagSet, which reads naturally in the if conditions.

Another option is to let init call the existing public functions, for example setCloseEnabled(false) for hideFirstImage. That would work, but the names pull in different directions: the attribute speaks of the first image, setCloseEnabled of a close button and showBackButton of a back button. If one of those functions later gained extra behaviour, the attribute would silently pick it up. Having all of them call one neutral helper keeps them independent.

I also consider a table that maps each attribute index to an action and a loop over it. That would be shorter still, but it would hide the order of the steps, and the order carries meaning here. The comments explain that hideSecondImage wins over secondImage, that the white back icon replaces the firstImage drawable, and that the dark background wins over the light one. A plain sequence of if statements keeps those comments next to the lines they describe, so I keep the sequence and its order.

showLightBackground and showDarkBackground have the same body apart from bg_toolbar_light and bg_toolbar_dark. Each fetches a drawable through ContextCompat with the view's context and sets it as the background of binding.layout. A private setLayoutBackground taking the resource id holds that body once, and the two public functions keep their names and signatures and only supply the id. I leave the private function next to them, because nothing else needs it.

The two image attributes are nullable drawables that are stored in a local, compared with null and then used. A safe call with let expresses the same condition without the local and without the explicit Drawable type. A missing firstImage still leaves the image view's drawable alone, and a missing secondImage still leaves both the drawable and the visibility alone. Those two declarations are the only uses of Drawable as a type, so its import goes, while TypedArray and View need imports because the helpers name them in their signatures.

Take a layout that sets secondImage to some drawable and hideSecondImage to true. Today the first branch sets the view to VISIBLE and assigns the drawable, then setSecondInvisible is true and the inner conditional yields GONE. With the new lines, setShown(binding.secondImage, true) passes VISIBLE, the drawable is assigned, isFlagSet returns true, and setShown(binding.secondImage, false) passes GONE. The final state is GONE in both cases, reached by the same calls in the same order.

Now take the same layout without hideSecondImage. getBoolean returns its false default, so today the outer if is not entered and the view stays VISIBLE from the step before. isFlagSet returns the same false, and the view stays VISIBLE as well. With lightBackground and darkBackground both true, the light drawable is set first and the dark one second, before and after, so bg_toolbar_dark is what remains on the layout.

Calling the helpers during construction needs a moment's thought, since a member function called from init can meet fields that are not yet initialised. setShown touches only its arguments, and isFlagSet only its receiver. setLayoutBackground uses binding and context, exactly as showLightBackground and showDarkBackground already do when init calls them. So there is no new dependency on initialisation order. All attribute reads also still happen before typedArray.recycle().

For callers nothing changes. The sign-up and home screens hold ExmoToolbar through their view bindings, and every public function keeps its name, parameters and effect. setSettingsResId still assigns the resource first and then makes the second image visible, and showBackButton still shows the first image regardless of its earlier state. The new functions are all private, so the class gains no surface that other code could come to rely on.

A test worth having would inflate the toolbar with chosen attributes and check the resulting views. The useful cases are the ones where order decides: secondImage together with hideSecondImage ends as GONE, firstImage together with firstImageWhite ends with the white back icon, and both background flags together end with the dark one. I would add that a toolbar with no flags keeps its layout's visibility for both images, and that setInfoVisible and setCloseEnabled give VISIBLE for true and GONE, not INVISIBLE, for false. Those checks should hold equally for the present code, which is what makes them a good guard for this refactoring.

@@ -9,9 +9,10 @@
 package com.cyrivex.base_presentation.toolbar
 
 import android.content.Context
-import android.graphics.drawable.Drawable
+import android.content.res.TypedArray
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import androidx.core.content.ContextCompat
 import com.cyrivex.base_presentation.databinding.ViewExmoToolbarBinding
@@ -47,47 +48,38 @@
         if (titleRes != 0) {
             binding.title.setText(titleRes)
         }
-        val firstImage: Drawable? = typedArray.getDrawable(StyleableIds.ExmoToolbar_firstImage)
-        if (firstImage != null) {
-            binding.firstImage.setImageDrawable(firstImage)
+        typedArray.getDrawable(StyleableIds.ExmoToolbar_firstImage)?.let { image ->
+            binding.firstImage.setImageDrawable(image)
         }
         // Setting a second image also makes that view visible. The hideSecondImage check below
         // runs afterwards, so hiding wins if both attributes are set.
-        val secondImage: Drawable? = typedArray.getDrawable(StyleableIds.ExmoToolbar_secondImage)
-        if (secondImage != null) {
-            binding.secondImage.setVisibility(VISIBLE)
-            binding.secondImage.setImageDrawable(secondImage)
+        typedArray.getDrawable(StyleableIds.ExmoToolbar_secondImage)?.let { image ->
+            setShown(binding.secondImage, true)
+            binding.secondImage.setImageDrawable(image)
         }
-        val setFirstInvisible: Boolean = typedArray.getBoolean(StyleableIds.ExmoToolbar_hideFirstImage, false)
-        if (setFirstInvisible) {
-            binding.firstImage.setVisibility(GONE)
+        if (typedArray.isFlagSet(StyleableIds.ExmoToolbar_hideFirstImage)) {
+            setShown(binding.firstImage, false)
         }
-        val setSecondInvisible: Boolean = typedArray.getBoolean(StyleableIds.ExmoToolbar_hideSecondImage, false)
-        if (setSecondInvisible) {
-            binding.secondImage.setVisibility(if (setSecondInvisible) GONE else VISIBLE)
+        if (typedArray.isFlagSet(StyleableIds.ExmoToolbar_hideSecondImage)) {
+            setShown(binding.secondImage, false)
         }
         // This runs after the firstImage attribute is applied, so the white back icon replaces any
         // drawable set there.
-        val setFirstImageWhite: Boolean = typedArray.getBoolean(StyleableIds.ExmoToolbar_firstImageWhite, false)
-        if (setFirstImageWhite) {
+        if (typedArray.isFlagSet(StyleableIds.ExmoToolbar_firstImageWhite)) {
             binding.firstImage.setImageResource(top_secret.DrawableIds2.ic_back_white)
         }
-        val showLightBackground: Boolean = typedArray.getBoolean(StyleableIds.ExmoToolbar_lightBackground, false)
-        if (showLightBackground) {
+        if (typedArray.isFlagSet(StyleableIds.ExmoToolbar_lightBackground)) {
             showLightBackground()
         }
         // This is checked after the light background, so if both flags are true the dark
         // background is the one that stays.
-        val showDarkBackground: Boolean = typedArray.getBoolean(StyleableIds.ExmoToolbar_darkBackground, false)
-        if (showDarkBackground) {
+        if (typedArray.isFlagSet(StyleableIds.ExmoToolbar_darkBackground)) {
             showDarkBackground()
         }
-        val setEndCaret: Boolean = typedArray.getBoolean(StyleableIds.ExmoToolbar_endCaret, false)
-        if (setEndCaret) {
+        if (typedArray.isFlagSet(StyleableIds.ExmoToolbar_endCaret)) {
             binding.title.setEndDrawableRes(top_secret.DrawableIds2.ic_caret)
         }
-        val applyStatusBarPadding: Boolean = typedArray.getBoolean(StyleableIds.ExmoToolbar_statusBarPadding, false)
-        if (applyStatusBarPadding) {
+        if (typedArray.isFlagSet(StyleableIds.ExmoToolbar_statusBarPadding)) {
             applyStatusBarPadding()
         }
         // The TypedArray must be recycled once all attributes are read, and none are read after
@@ -121,21 +113,15 @@
     }
 
     fun showLightBackground() {
-        binding.layout.setBackground(
-            ContextCompat.getDrawable(
-                context,
-                top_secret.DrawableIds2.bg_toolbar_light
-            )
-        )
+        setLayoutBackground(top_secret.DrawableIds2.bg_toolbar_light)
     }
 
     fun showDarkBackground() {
-        binding.layout.setBackground(
-            ContextCompat.getDrawable(
-                context,
-                top_secret.DrawableIds2.bg_toolbar_dark
-            )
-        )
+        setLayoutBackground(top_secret.DrawableIds2.bg_toolbar_dark)
+    }
+
+    private fun setLayoutBackground(drawableResId: Int) {
+        binding.layout.setBackground(ContextCompat.getDrawable(context, drawableResId))
     }
 
     fun setBackListener(backL: () -> Unit) {
@@ -154,7 +140,7 @@
      * Acts on secondImage, the same view whose tap goes to settingsListener.
      */
     fun setInfoVisible(show: Boolean) {
-        binding.secondImage.setVisibility(if (show) VISIBLE else GONE)
+        setShown(binding.secondImage, show)
     }
 
     /**
@@ -162,20 +148,32 @@
      */
     fun setSettingsResId(settingResId: Int) {
         binding.secondImage.setImageResource(settingResId)
-        binding.secondImage.setVisibility(VISIBLE)
+        setShown(binding.secondImage, true)
     }
 
     /** Shows or hides firstImage, the close button, whose tap goes to the back listener. */
     fun setCloseEnabled(enabled: Boolean) {
-        binding.firstImage.setVisibility(if (enabled) VISIBLE else GONE)
+        setShown(binding.firstImage, enabled)
     }
 
     /** Shows firstImage, whose tap goes to the back listener. */
     fun showBackButton() {
-        binding.firstImage.setVisibility(VISIBLE)
+        setShown(binding.firstImage, true)
     }
 
     fun setTitle(title: String) {
         binding.title.setText(title)
     }
+
+    /**
+     * A hidden view is GONE rather than INVISIBLE, so it takes no space in the toolbar.
+     */
+    private fun setShown(view: View, shown: Boolean) {
+        view.setVisibility(if (shown) VISIBLE else GONE)
+    }
+
+    /**
+     * Reads a boolean attribute. An attribute that is absent from the XML counts as false.
+     */
+    private fun TypedArray.isFlagSet(index: Int): Boolean = getBoolean(index, false)
 }
